When a user likes, unlikes, comments on, views or follows from a circle article in a list, the article object only offers raw setters for the praise count, praise flag and follow flag. Every caller has to keep the flag and the count in step by hand, nothing stops a repeated tap from counting twice or a count from dropping below zero, and there is no way to record a new comment or view at all. A comment count that was never filled cannot even be read safely. The article should update its own interaction state consistently, so list items can reflect these actions without reloading.

The class is a plain data holder for one circle article. It also implements MultiItemEntity, so the list adapter picks a layout from the article type. Its header comment says outright that only the praise count, the praise flag and the follow flag have setters, and that they exist so a list item can show a like or a follow without reloading the article. That is the job I want to extend. Today the object can be changed, but it does not change itself sensibly.

Look at how praise works now. setPraiseCount takes any int and stores it, and setIsPraise takes any boolean and stores it. The javadoc on setPraiseCount describes the intended use: raise 10 to 11 alongside setIsPraise(true). So every caller has to do two writes and remember to pair them. In the program, the praise handling reads getPraiseCount() + 1 and separately calls setIsPraise(false) on another path. Nothing in the object checks whether it was already praised. If the article has isPraise false and praiseCount 10, and the praise path runs twice before the server answers, the count becomes 12 while the flag is simply true. An unpraise on an article whose server count is 0 but whose flag is true would produce -1 if a caller subtracts blindly.

Comments are worse. commentCount is a boxed Integer, and its field comment warns that it stays null when no value was filled and that unboxing it then throws. There is no setter, so after a user posts a comment, the list item cannot show the new count without reloading. Even reading the count as a number means either risking the unboxing throw or repeating a null check at every call site. hits has a getter and no way to count a view locally either.

The follow flag has the same shape as praise. It is one setter, setIsFollowDoctor, which callers set to true unconditionally. There is no count attached, so double taps are harmless, but callers cannot tell whether the call actually changed anything. That matters when deciding whether to refresh a view or fire a request.

I want the article to own these transitions. For praise I add praise() and unpraise(), each returning whether the state actually changed, and togglePraise(), which returns the new flag. praise() does nothing and returns false when isPraise is already true; otherwise it sets the flag and increments praiseCount. unpraise() does nothing and returns false when the flag is already false; otherwise it clears the flag and decrements the count only while it is above zero. With isPraise false and praiseCount 10, praise() returns true and leaves 11. A second praise() returns false and leaves 11, where today the pair of writes would reach 12. With isPraise true and praiseCount 0, which is inconsistent data, unpraise() clears the flag and leaves the count at 0 instead of -1.

For comments I add getCommentCountOrZero(), which reads a null count as 0. I also add addComment() and removeComment(), both built on that read. addComment() on a null count stores 1. Today there is no way to do this, and reading the count first would throw. removeComment() never goes below zero, so on a null or zero count it stores 0. I keep the field boxed and keep getCommentCount() returning the raw Integer. The adapter calls getCommentCount().intValue() today and must keep getting exactly what it gets. Switching it to the zero-safe read belongs to the adapter, not to this class. The field comment stays true, because a never-filled count is still null until one of the helpers writes it. I extend that comment to say the helpers treat null as zero.

For views I add addHit(), a plain increment of hits. A view only ever adds, so there is nothing to guard beyond that.

For follow I add followDoctor() and unfollowDoctor(), each returning whether the flag changed. They mirror the praise pair without a count. I deliberately leave isFollowDoctor() and setIsFollowDoctor as they are, because the follow code sets the flag through that setter and the adapter reads it through that getter.

One alternative the code suggests is to tighten the existing setters, for example by making setPraiseCount refuse negatives or making setIsPraise adjust the count itself. I reject that. setPraiseCount is used as "store this value", since the praise code computes a total and stores it. Making setIsPraise also touch the count would double-count on the existing path, which already adds one itself. Changing setter semantics under callers that rely on plain stores would silently change results. New, explicitly named transitions leave every current call working, and callers can move over one at a time.

Another option is to make the comment field a primitive int so null disappears. That would change what getCommentCount() returns and could change how a missing value is filled, since boxed-versus-primitive matters to a reflective filler. The field comment treats the boxed type as deliberate, so I keep it.

The comments need care. The header's sentence that only three members have setters becomes false, so I rewrite it to say that the article can also apply a praise, a comment, a view or a follow itself, with counts kept in step and never negative. The setPraiseCount javadoc currently recommends pairing it with setIsPraise(true). I change it to describe it as a raw store and point to praise() and unpraise() for the paired update, while still giving the 10-to-11 example.

On edge cases: praise() has no upper guard, because an int praise count will not realistically overflow from local taps. The return values are the point of the design. A caller can use the boolean from praise() to decide whether to send a request or redraw, instead of comparing before and after. togglePraise() returns the resulting flag rather than a changed-bit, because a toggle always changes state and the useful answer is where it ended up. The follow flag is stored per article. If several articles by the same doctor sit in one list, following from one does not update the others. That is a list-level concern, probably handled where the list is refreshed, and outside this class.

Tests should pin down several things. A praise() after a praise() returns false and leaves the count unchanged. An unpraise() at count 0 with the flag set leaves the count at 0 and clears the flag. togglePraise() flips the flag and moves the count by exactly one. addComment() on a never-filled count yields getCommentCount() equal to 1. removeComment() on a null count yields 0, not a throw. addHit() increments hits by one. followDoctor() and unfollowDoctor() return false when the flag is already in the target state. One more test should check that getCommentCount() still returns null for an article whose count was never filled and never touched, since the adapter still unboxes it directly.

Finally, getItemType and the article-type parsing stay untouched. So do all getters and the nested AuthorInfoBean and ImageUrlBean. The change is limited to interaction state and the comments that describe it.

@@ -1,8 +1,11 @@
 /*
  * Holds one circle article with its counters, media lists and author, and lets a multi-type list
  * adapter pick the item layout from the article type. The type arrives as a string and is parsed
- * on each getItemType call. Only the praise count, praise flag and follow flag have setters, so a
- * list item can show a like or a follow without reloading the article.
+ * on each getItemType call. The praise count, praise flag and follow flag have raw setters, and the
+ * article can also apply a praise, an unpraise, a new or removed comment, a view or a follow to
+ * itself, so a list item can show such an action without reloading the article. Those interaction
+ * methods keep the flag and its count in step, ignore a repeated action, and never let a count
+ * drop below zero.
  */
 package com.drariren.patient.model;
 
@@ -25,7 +28,8 @@
     private int hits;
     /**
      * Boxed, unlike the other counts, so it stays null when no value was filled, and unboxing it
-     * into an int then throws.
+     * into an int then throws. getCommentCountOrZero, addComment and removeComment treat null as
+     * zero.
      */
     private Integer commentCount;
     private int praiseCount;
@@ -82,17 +86,49 @@
         return hits;
     }
 
+    /**
+     * Counts one more view of the article, for example raising 40 to 41, so the list item can show
+     * the view without reloading.
+     */
+    public void addHit() {
+        hits++;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Returns the comment count, reading a count that was never filled as 0 instead of throwing.
+     */
+    public int getCommentCountOrZero() {
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Counts one more comment on the article; a count that was never filled becomes 1.
+     */
+    public void addComment() {
+        commentCount = getCommentCountOrZero() + 1;
+    }
+
+    /**
+     * Counts one comment fewer on the article; the count never drops below 0, and a count that was
+     * never filled becomes 0.
+     */
+    public void removeComment() {
+        int current = getCommentCountOrZero();
+        commentCount = current > 0 ? current - 1 : 0;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
     /**
-     * Lets the caller adjust the count in place, for example raising 10 to 11 alongside
-     * setIsPraise(true).
+     * Stores the given count as it is, without looking at the praise flag, for example raising 10
+     * to 11 alongside setIsPraise(true). praise and unpraise do both steps together and guard
+     * against counting twice.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -114,12 +150,78 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the article as praised by the current user and raises the praise count by one, for
+     * example from 10 to 11. Returns false and changes nothing when it is already praised, so a
+     * repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and lowers the praise count by one, never below 0. Returns
+     * false and changes nothing when the article is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the article when it is not praised and unpraises it otherwise, and returns the
+     * praise flag it ends with.
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
     public boolean isFollowDoctor() {
         return isFollowDoctor;
     }
 
     public void setIsFollowDoctor(boolean isFollowDoctor) {
         this.isFollowDoctor = isFollowDoctor;
+    }
+
+    /**
+     * Marks the article's doctor as followed. Returns false and changes nothing when the doctor is
+     * already followed.
+     */
+    public boolean followDoctor() {
+        if (isFollowDoctor) {
+            return false;
+        }
+        isFollowDoctor = true;
+        return true;
+    }
+
+    /**
+     * Marks the article's doctor as no longer followed. Returns false and changes nothing when the
+     * doctor is not followed.
+     */
+    public boolean unfollowDoctor() {
+        if (!isFollowDoctor) {
+            return false;
+        }
+        isFollowDoctor = false;
+        return true;
     }
 
     public List<String> getVideoUrl() {
